SetClip places the scissor box wrongly whenever the 2D view is not the full screen height. It flips y against the screen height, but Prepare2DView can be given a different height, as it is with the camera view size. Clipped text and widgets then end up cut at the wrong rows. The clip should follow the height of the view actually prepared.

Prepare2DView sets the viewport to nWidth by nHeight at the window origin and builds an ortho projection with top 0 and bottom nHeight. A 2D y coordinate therefore lands at window row nHeight - y, counted from the bottom. SetClip converts its top-left rectangle into GL's bottom-left scissor box, but it flips against ApplicationData.screenHeight, not against the height the projection uses. The gameplay engine calls Prepare2DView with CGCamera.m_nViewDX and m_nViewDY. Those probably differ from the screen size on some devices or layouts, and then every clip rectangle is offset vertically by the difference. Take a view 600 px high on an 800 px screen and SetClip(0, 100, w, 50). Today that gives a bottom edge of 800 - 100 - 50 = 650. The rectangle is actually drawn between window rows 500 and 450, so the bottom edge should be 450.

The fix is to remember the height given to Prepare2DView and flip against it in SetClip. I could instead make SetClip take the height as a parameter, but that changes a signature that the static text control and the renderer rely on. Callers pass rectangles in the same pixel space they draw in, so the module's own state is the right source. Recording the height in Prepare2DView fits, since that is already the single place that fixes the coordinate system for the frame.

One case needs care. SetClip may be called before any Prepare2DView has run; the renderer probably resets the clip during setup. So the stored height starts at 0, and while it is 0 SetClip falls back to ApplicationData.screenHeight. That keeps today's behaviour until a view is prepared, and it keeps the existing import in use. When the view height equals the screen height, the result is the same as before. The full-screen reset SetClip(0, 0, screenWidth, screenHeight) on a shorter view gives a negative bottom edge, which still covers the whole view, so the reset keeps working. The comment in SetClip has to be updated, because it currently speaks of the screen.

A test should prepare a 600 px view and check that SetClip(0, 100, w, 50) scissors at y 450. It should also check that without a prepared view, an 800 px screen still gives 650.

@@ -24,6 +24,11 @@
 	private static int m_nColor = 0xFFFFFFFF;
 	private static int m_nTextureColor = 0xFFFFFFFF;
 	/**
+	 * Height in pixels of the view last set by Prepare2DView, so SetClip flips y the same way the
+	 * projection does; 0 until the first Prepare2DView.
+	 */
+	private static int m_nViewHeight = 0;
+	/**
 	 * Each buffer holds 8 floats, one quad's four corners, and is reused for every draw.
 	 */
 	private static FloatBuffer m_Vertices = NewBuffer();
@@ -39,6 +44,7 @@
 	{
 		GL10 gl = OpenGLRenderer.GL;
 		gl.glViewport(0, 0, nWidth, nHeight);
+		m_nViewHeight = nHeight;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// Bottom is nHeight and top is 0, so y grows downward like screen pixels.
@@ -55,10 +61,12 @@
 
 	public static void SetClip(int x, int y, int w, int h)
 	{
+		// GL measures the scissor box from the bottom of the viewport, so y is flipped against the
+		// height given to Prepare2DView (the screen height before any view is prepared). Example:
+		// y 100 and h 50 on an 800 px high view give a bottom edge of 650.
+		int nHeight = m_nViewHeight > 0 ? m_nViewHeight : ApplicationData.screenHeight;
 		OpenGLRenderer.GL.glEnable(GL10.GL_SCISSOR_TEST);
-		// GL measures the scissor box from the bottom. Example: y 100 and h 50 on an 800 px screen
-		// give a bottom edge of 650.
-		OpenGLRenderer.GL.glScissor(x, ApplicationData.screenHeight - y - h, w, h);
+		OpenGLRenderer.GL.glScissor(x, nHeight - y - h, w, h);
 	}
 
 	public static void SetColor(int nARGB)
